The icon test screen always opens with whatever day or night value the shared dayMode flag happens to hold, so what it shows depends on earlier taps in the same process. There is no way to ask for a particular mode when opening it.

Let a launch carry an optional boolean intent extra named day_mode that sets the starting mode, and give Java and Kotlin callers a convenient way to build such an intent. A mode toggled later must survive activity recreation. Launches without the extra must behave exactly as they do today.

The screen takes its mode from dayMode, a public static boolean that starts as true. As the comment on the field says, the value is shared by every instance and lasts across activity recreation for as long as the process lives. initData only reads the flag: it attaches the click action, then picks one of two button labels. Nothing in that method looks at how the activity was launched.

That makes the opening state an accident of history. WeatherClickAction flips the flag, so after one tap the next launch in that process opens in night mode, and after two taps in day mode again. For a screen whose purpose is checking things by eye, the starting point ought to be something one can choose. Today the only way is to write to the static field before launching, which works from code inside the app but cannot be expressed in the launch itself.

An intent extra is the natural carrier, since it travels with the launch and can be left out. I make the key a public constant, EXTRA_DAY_MODE, with the value day_mode, and add a static newIntent that takes a context and the wanted mode. Callers in the app then need not spell the key or remember its type, while anything that builds an intent by hand can still use the plain name.

I considered turning dayMode into an instance field seeded from the intent. That would end the sharing between instances, but it would also break code that relies on the static: the click action reads and writes TestIconActivity.dayMode, and a test asserts on it directly. So the flag keeps its name, type, visibility and initial value, and the extra is just one more way to set it before the label is chosen. The label branch then needs no change at all.

Order matters inside initData. The requested mode has to be applied before the branch that picks the text, otherwise the button would show the old mode while the flag already held the new one. I put the call first, ahead of the click listener, so everything that follows sees the final value.

Recreation is the subtle case. An activity that is relaunched for a configuration change gets its launch intent back, so reading the extra every time would undo a toggle: open with day_mode false, tap to switch to day, rotate, and the screen would jump back to night. I therefore treat the extra as a one-time request and remove it from the intent once it has been applied. The static flag already carries the toggled value across recreation, so nothing further has to be saved. If the whole process is killed and restored, the flag returns to true and the system probably delivers the extra again, in which case the screen opens in the mode first asked for, which seems a reasonable result.

Two concrete launches show the difference. Say dayMode is true and the intent carries day_mode set to false. At present the extra is ignored, the flag stays true and the button reads 当前设置为白天. With the new code the flag becomes false before the branch and the button reads 当前设置为黑夜. Now say dayMode is false from an earlier tap and the intent has no such extra: both before and after, the flag stays false and the button reads 当前设置为黑夜. That second case is why I check hasExtra instead of falling back to true, which would silently reset the mode on every ordinary launch.

A day_mode extra of the wrong type, such as a string, is also worth settling. getBooleanExtra returns its default when the stored value is not a boolean, so passing the current dayMode as that default leaves the mode untouched. The unusable extra is removed just the same. A missing intent is handled together with a missing extra, by returning early.

Tests should cover a launch with the extra false while the flag is true, the reverse, and a launch without the extra for both flag values, checking the flag and the button text each time. One more should open with the extra, flip the flag, recreate the activity and expect the flipped value to remain. Because the flag is static, each test has to set it explicitly at the start, or the cases will leak into one another.

@@ -1,11 +1,13 @@
 /*
  * A test screen that inflates an icon-test layout and checks that its button, toolbar and list all
  * exist. It then gives the button a click action and a day or night label taken from the static
- * dayMode flag. createViewBinding builds the binding that initData later reaches through
- * binding.btnAdd.
+ * dayMode flag, which an optional launch extra can set first. createViewBinding builds the binding
+ * that initData later reaches through binding.btnAdd.
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,22 @@
      * recreation for as long as the process lives.
      */
     public static boolean dayMode = true;
+
+    /**
+     * Optional boolean extra that sets dayMode when the screen opens: true for day, false for
+     * night. Without it the screen keeps the value dayMode already has.
+     */
+    public static final String EXTRA_DAY_MODE = "day_mode";
+
+    /**
+     * Builds an intent that opens this screen in the given mode, whatever dayMode holds before.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean startInDayMode) {
+        Intent intent = new Intent(context, TestIconActivity.class);
+        intent.putExtra(EXTRA_DAY_MODE, startInDayMode);
+        return intent;
+    }
 
     public TestIconActivity() {
         new WeatherViewHolderFactory(0);
@@ -63,6 +81,8 @@
 
     @Override
     public final void initData() {
+        // Must run before the label is chosen below
+        applyRequestedMode();
         binding.btnAdd.setOnClickListener(new WeatherClickAction(this, 3));
         // The label shows only the current flag value and is set once per initData call, so it
         // does not change when dayMode changes afterwards.
@@ -73,4 +93,18 @@
         }
     }
 
+    /**
+     * Copies the mode requested by the launch intent, if there is one, into dayMode.
+     */
+    private void applyRequestedMode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_MODE)) {
+            return;
+        }
+        // An extra that is not a boolean leaves the current mode as it is
+        dayMode = intent.getBooleanExtra(EXTRA_DAY_MODE, dayMode);
+        // The request counts once only, so that a recreated activity keeps a mode toggled since
+        intent.removeExtra(EXTRA_DAY_MODE);
+    }
+
 }
